The nearby-members map is only checked with a single member: the first test asserts one marker and clicks it. Nothing checks that the map drawn from a list of several members carries one marker per member, or that each marker opens the chat with its own member. Two members standing at the same spot, which a map could easily merge, are not covered at all. The map screen should be held to the same list it comes from: as many markers as listed members, and each member reachable through exactly one marker.

Today the map screen is exercised only in nearbyMembersListAndMapOpenChats. That test opens NearbyMemberMapActivity from the intent the iv_map button started, asserts that the BaiduMap has exactly one marker, clicks getMarkers().get(0) and expects next(map, "userId") to give "ChatActivity:2". With one member in the result, that is as much as can be said. A map that always draws only the first member, or that links every marker to the first chat, would pass this test unchanged.

nearbyMembersComeNearestFirst already sets up the richer case. It signs up two members, places them at 45.05 and 45.01 with longitude 10.0, logs in as a third fresh account and opens the list at 45.0, 10.0. It checks the count of 2, the order near then far, and the distances "1.1km" and "5.5km". It never taps iv_map, so the map built from this two-member list is never looked at. That is the obvious gap: the setup is done, and only the map check is missing.

The first thing I want is a way to check a map with several markers without depending on the order they are drawn in. Nothing in the visible code says that getMarkers() keeps the list's order, and asserting on that order would pin down an accident of the map library instead of behaviour. So I add a static helper next to text, chatsFromMarkers. It takes the map activity, gets the BaiduMap from the bmapView MapView, clicks each marker in turn with performMarkerClick, collects the result of next(map, "userId") for each into a HashSet and returns the set. Tests then compare that set to the set of expected "ChatActivity:<id>" strings. Each test also keeps a separate assertion on getMarkers().size(), because the set alone would collapse two markers that open the same chat into one entry and hide exactly the fault I care about.

I considered asserting on marker positions instead. That would need LatLng and Marker accessors that the file does not use yet, and the position alone does not show which member a marker belongs to. The chat a marker opens is what the user actually gets from tapping it, and next already reads it the way the other tests do, so the chat target is the better thing to check.

In nearbyMembersComeNearestFirst I continue after the distance assertions. The test taps iv_map on the same NearbyMembersActivity and opens the map from shadowOf(nearby).getNextStartedActivity(). No item click happened earlier in this test, so the next started activity is the map intent. It then asserts 2 markers and a chat set equal to "ChatActivity:" plus near.getString("id"), and the same for far. The signUp result has an "id" field, as searchFriendsFromMyMarksAndFollow already reads a.getString("id").

For example, under the present lines, a map that drew only the nearer member would leave this test green, since the test stops after the "5.5km" check. Under the new lines the same map gives getMarkers().size() of 1, and the equality assertion against 2 fails. A map that drew two markers but linked both to the near member would give a chat set with one element, which does not equal the two-element expected set.

The case a map is most likely to get wrong is two members at identical coordinates. Markers at one position can be merged, or the second can replace the first. I add a test, membersAtTheSameSpotGetAMarkerEach. It signs up two members and moves both to latitude 47.02, longitude 10.0 with the same member!updateLocation call the existing test uses. Then, like the existing test, it logs in as a third fresh account so that its own location stays out of the results, and it opens the list at 47.0, 10.0.

The list checks follow the house pattern: waitFor on the count becoming positive, then an exact count of 2. Both rows should show the same distance. 0.02 degree of latitude is about 2.22 km, which comes out as "2.2km" whether the screen rounds or cuts to one decimal, in the same way that 1.11 km shows as "1.1km" in the existing test. Then the map is opened from iv_map, and the test asserts 2 markers and a chat set holding both members' ids. A map that kept one marker per position gives 1 marker here and fails.

I choose 47.0 as the search point so that the members of this test do not land within the results of the 45.0 search or the -60.0 empty search, and the other way round. Each test works in its own stretch of latitude, as the existing ones already do with 30.25, 45.0 and -60.0. The new test relies on the same server behaviour that nearbyMembersComeNearestFirst relies on for its exact count, so it adds no new assumption about earlier runs.

In nearbyMembersListAndMapOpenChats I replace the single manual click with the helper. The assertion that there is exactly 1 marker stays. The chat check becomes set equality with a set holding only "ChatActivity:2", which with one marker is the same click and the same comparison, so nothing is loosened, and the comment about the marker opening the same chat stays true. Using the helper everywhere keeps the three map checks alike.

The change needs java.util.Arrays, HashSet and Set, which I import in a java.util group after the org imports. I also extend the file's header comment to say that map checks click every marker and compare the chats as a set, since the marker order is not part of the behaviour. The lambda in waitFor captures only the local list, which is effectively final, as in the other tests, so no other part of the file has to change.

@@ -3,7 +3,8 @@
  * nickname, and the list of marked members. Tests share ChatTest's open, next, signUp and api
  * helpers, and several create throwaway accounts so that server results hold only the members a
  * test set up. Server answers arrive asynchronously, so each check on a list follows a waitFor on
- * its count.
+ * its count. Map checks click every marker and compare the chats they open as a set, because the
+ * order in which markers are drawn is not part of the behaviour.
  */
 package com.ws.smarttravel.social;
 
@@ -41,6 +42,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Nearby members (list and map), search friends, follow and unfollow, my marks. */
 public class MembersTest extends TestSupport {
 
@@ -50,6 +55,20 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks every marker on the map screen in turn and collects the chats they open, so a test
+	 * can check that each member is reachable through its own marker whatever the marker order.
+	 */
+	static Set<String> chatsFromMarkers(NearbyMemberMapActivity map) {
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		Set<String> chats = new HashSet<>();
+		for (int i = 0; i < baiduMap.getMarkers().size(); i++) {
+			baiduMap.performMarkerClick(baiduMap.getMarkers().get(i));
+			chats.add(next(map, "userId"));
+		}
+		return chats;
 	}
 
 	@Test
@@ -73,8 +92,7 @@
 		NearbyMemberMapActivity map = open(NearbyMemberMapActivity.class, shadowOf(nearby).getNextStartedActivity());
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		assertEquals(1, baiduMap.getMarkers().size());
-		baiduMap.performMarkerClick(baiduMap.getMarkers().get(0));
-		assertEquals("ChatActivity:2", next(map, "userId"));
+		assertEquals(new HashSet<>(Arrays.asList("ChatActivity:2")), chatsFromMarkers(map));
 	}
 
 	@Test
@@ -99,6 +117,39 @@
 		assertEquals("1.1km", text(first, R.id.tv_distance));
 		assertEquals(far.getString("nickName"), text(second, R.id.tv_name));
 		assertEquals("5.5km", text(second, R.id.tv_distance));
+
+		// The map opened from this list carries a marker for each of the two members, and each
+		// marker opens the chat with its own member.
+		nearby.findViewById(R.id.iv_map).performClick();
+		NearbyMemberMapActivity map = open(NearbyMemberMapActivity.class, shadowOf(nearby).getNextStartedActivity());
+		assertEquals(2, ((MapView) map.findViewById(R.id.bmapView)).getMap().getMarkers().size());
+		assertEquals(new HashSet<>(Arrays.asList("ChatActivity:" + near.getString("id"), "ChatActivity:" + far.getString("id"))),
+				chatsFromMarkers(map));
+	}
+
+	@Test
+	public void membersAtTheSameSpotGetAMarkerEach() {
+		// Both members stand 0.02 degrees of latitude north of the search point, so their markers
+		// share one position on the map and must still not be merged.
+		JSONObject first = signUp(), second = signUp();
+		for (JSONObject member : new JSONObject[] { first, second }) {
+			api("member/member!updateLocation", "memberSession=" + member.getString("memberSession") + "&latitude=47.02&longitude=10.0");
+		}
+		login(signUp().getString("mobile"), "123456");
+		NearbyMembersActivity nearby = open(NearbyMembersActivity.class,
+				new Intent().putExtra("latitude", 47.0).putExtra("longitude", 10.0));
+		ListView list = nearby.findViewById(R.id.lv_nearby);
+		waitFor(() -> list.getCount() > 0);
+		assertEquals(2, list.getCount());
+		// 0.02 degree of latitude is about 2.22 km, shown as 2.2km on both rows.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("2.2km", text(list.getAdapter().getView(i, null, list), R.id.tv_distance));
+		}
+		nearby.findViewById(R.id.iv_map).performClick();
+		NearbyMemberMapActivity map = open(NearbyMemberMapActivity.class, shadowOf(nearby).getNextStartedActivity());
+		assertEquals(2, ((MapView) map.findViewById(R.id.bmapView)).getMap().getMarkers().size());
+		assertEquals(new HashSet<>(Arrays.asList("ChatActivity:" + first.getString("id"), "ChatActivity:" + second.getString("id"))),
+				chatsFromMarkers(map));
 	}
 
 	@Test
